The part-of-speech enumeration only answers one question at a time: which tag name sits at a given position, or which position a tag name has. Nothing reads a whole MULTEXT morphosyntactic description, meaning the POS code followed by one value per tag, into named values. Nothing builds such a string back from named values either, so every caller has to redo the offset arithmetic and the handling of '-'. The enumeration should decode and encode these descriptions itself. It should also let callers list a part of speech's tag names without being able to change them.

Today the enumeration holds, for each part of speech, a one-character code in `partOfSpeech` and an ordered array of tag names in `attribute`. The constructor turns that array into `mapTagNameToId`, so `getTagIndex(String)` maps a name to its position. The static `getTagName(char,int)` goes the other way, from a code and a position to a name, and returns null for an unknown code or an out-of-range position. `getPartOfSpeech(char)` resolves a code, and `getPosCodes()` lists all codes.

What is missing is the unit these pieces exist to serve: the description string itself. In MULTEXT a word's analysis is written as the POS code followed by one character per tag, in the order of the tag names, with '-' for an unspecified value and trailing unspecified values usually dropped. The enumeration knows that order, but it never applies it to a whole string. A caller that wants the named values of an analysis has to take the first character and look it up. It then walks the rest of the string, subtracts one from each position to call `getTagName`, and skips hyphens along the way. Building a string means inverting all of that. The item classes already report '-' when the part of speech is not known, so the hyphen convention is clearly part of this program's vocabulary. Yet that convention is written down nowhere in this enum.

The first thing I want is a named constant for that hyphen, `UNSPECIFIED_VALUE`, placed next to `UNKNOWN_INDEX`. Both decoding and encoding use it, and callers can compare against it instead of writing the literal.

Next I want a way to get the enumeration object from a description rather than from a bare character. I overload `getPartOfSpeech` with a `String` parameter. It returns null for a null or empty string, and otherwise returns whatever the char version would return for the first character. Overloading is safe here. Every existing call passes a `char`, such as the result of `getPos()`, and that still binds to the char version. A `null` literal could never have been passed to the char version, so no existing call changes meaning.

Decoding is a static `decodeMsd(String)`. It resolves the part of speech through the new overload. It rejects the input with null when there is no known code, and also when the string carries more value positions than that part of speech has tag names. That second check is the one real bound: with n tag names, a string of length n+1 is the longest that is accepted. Missing trailing positions are fine and count as unspecified. For every remaining position i from 1 up to the string's end, the character at i is the value of `attribute[i-1]`. That is the same offset the static `getTagName` implies when a caller passes position i-1. Hyphens are skipped. The result is a `LinkedHashMap` keyed by tag name, so iteration follows the positional order of the tags. That matches how the string reads and keeps output such as debugging dumps stable. The null check on the string costs nothing extra: if the string is null, the lookup yields null and the `pos==null` test short-circuits before `msd.length()` is ever touched.

Encoding belongs on the instance, as `encodeMsd(Map<String, Character>)`. The part of speech is then fixed by the receiver and cannot disagree with the map. It starts from an array of length `attribute.length+1`, puts the code first, and fills every other slot with the hyphen. Each entry of the map is placed through `getTagIndex`, plus one for the code. An entry whose name is not a tag of this part of speech makes the whole call return null. `getTagIndex` reports that case as -1, which equals `UNKNOWN_INDEX`, so I compare against the constant. Entries whose value is null or the hyphen are treated as unspecified. The string is cut right after the last specified value, so trailing hyphens never appear. That makes `encodeMsd` the inverse of `decodeMsd` on trimmed strings. On untrimmed strings the round trip normalises instead.

A worked example, using NOUN with code 'N'. Today, turning "Nc" into named values takes `getPartOfSpeech('N')` followed by `getTagName('N', 0)` to learn that 'c' belongs to NOUN's first tag name. After the change, `decodeMsd("Nc")` returns a one-entry map from that first tag name to 'c'. `decodeMsd("Nc--")` returns the same single entry, because the hyphens are skipped. Going back, `NOUN.encodeMsd` of that map builds 'N', 'c', then hyphens for the remaining tags, and cuts after position 1, giving "Nc". A string starting with a character that is not a code, such as "Zx", decodes to null, exactly as `getPartOfSpeech('Z')` already returns null today.

A second case shows the length bound. If NOUN has n tag names, a string of 'N' followed by n+1 value characters decodes to null. A string with n values, or any shorter one, decodes normally. For UNKNOWN, the code used for words not in the dictionary, "U" alone decodes to an empty map. The string 'U' followed by more characters decodes only as far as its tag-name array allows.

I also want callers to be able to see the tag names of a part of speech as a whole. Today the array is reachable only one index at a time. `getTagNames()` returns a clone of `attribute`, in positional order. I deliberately do not hand out the array itself. The file already warns that `getPosCodes()` shares its internal array with every caller. Tag names matter even more, because `mapTagNameToId` was built from them once in the constructor and would silently disagree with a mutated array.

I considered a second static encoder that takes a code plus a map. It would only repeat `getPartOfSpeech(code).encodeMsd(values)` with one more null check, so I leave it out. I also considered validating the value characters. But the enum only knows tag names, not the legal values of each tag, so there is nothing here to check values against. Decoding therefore accepts any non-hyphen character at a valid position. The documentation of both methods says only what they actually verify.

The existing behaviour stays as it is. `getTagName(char,int)`, `getTagIndex`, `getPartOfSpeech(char)` and `getPosCodes()` keep their bodies. The static initialisers and the constructor are untouched, so codes and tag-name positions are exactly what they were. The two new imports, `LinkedHashMap` and `Map`, come from the standard library. The class comment gains a short description of the string format, and the comment on `getNumAttributes` now says that its result is also the largest number of values that can follow the code. The latter is precisely the bound `decodeMsd` enforces, and its empty Javadoc text gave no hint of that.

A test should pin down several things. Decoding and then encoding a trimmed description of each part of speech returns the same string. Interior hyphens survive the round trip, and trailing hyphens are removed. A description one value longer than `getNumAttributes()` allows decodes to null, while one of exactly that length does not. An unknown first character, an empty string and null all decode to null. `encodeMsd` with a tag name belonging to a different part of speech returns null. An empty map encodes to the bare code. Writing into the array from `getTagNames()` leaves `getTagIndex` and the static `getTagName` answering as before. The keys of a decoded map come out in the same order as `getTagNames()`.

@@ -1,9 +1,14 @@
 package it.jrc.lt.core.component.morphology;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Enumeration <CODE>MultextPartOfSpeech</CODE> lists the MULTEXT parts of speech together with their codes and tag names.
+ * It also reads and writes MULTEXT morphosyntactic descriptions (MSDs): strings whose first character is the code of
+ * a part of speech and whose following characters are the values of its tags, in the order of the tag names, with
+ * <code>'-'</code> marking a value that is not specified.
  *
  */
 public enum MultextPartOfSpeech
@@ -31,6 +36,11 @@
 	public final static int UNKNOWN_INDEX = -1;
 	
 	/**
+	 * Constant <CODE>UNSPECIFIED_VALUE</CODE> marks a tag whose value is not specified in a morphosyntactic description.
+	 */
+	public final static char UNSPECIFIED_VALUE = '-';
+	
+	/**
 	 * Variable <CODE>partOfSpeech</CODE> stores the code of the part of speech.
 	 */
 	private final char partOfSpeech;
@@ -121,6 +131,16 @@
 	}
 	
 	/**
+	 * Method <CODE>getTagNames</CODE> returns the tag names of this part of speech in their positional order.
+	 *
+	 * @return is a copy of the tag names, so writing to it does not change this part of speech
+	 */
+	public String[] getTagNames()
+	{
+		return attribute.clone();
+	}
+	
+	/**
 	 * Method <CODE>getCode</CODE> returns the code of this part of speech.
 	 *
 	 * @return is an <CODE>char</CODE> value that is the code of the object this method is invoked on.
@@ -133,7 +153,8 @@
 	/**
 	 * 
 	 * 
-	 * @return number of attributes for this part of speech
+	 * @return number of attributes for this part of speech, which is also the largest number of values that may follow
+	 * the code in a morphosyntactic description of this part of speech
 	 */
 	public int getNumAttributes()
 	{
@@ -149,6 +170,18 @@
 	public static MultextPartOfSpeech getPartOfSpeech(char code)
 	{
 		return mapCodeToPartOfSpeech.get(code);
+	}
+	
+	/**
+	 * Method <CODE>getPartOfSpeech</CODE> returns the enumeration object for the code at the start of a morphosyntactic description.
+	 *
+	 * @param msd is a <CODE>String</CODE> value that is a morphosyntactic description: a POS code followed by tag values.
+	 * @return is the object for the first character of <CODE>msd</CODE>, or <B>null</B> if <CODE>msd</CODE> is null, empty
+	 * or does not start with a known code.
+	 */
+	public static MultextPartOfSpeech getPartOfSpeech(String msd)
+	{
+		return (msd!=null && msd.length()>0) ? mapCodeToPartOfSpeech.get(msd.charAt(0)) : null;
 	}
 
 	/**
@@ -171,6 +204,40 @@
 	}
 	
 	/**
+	 * Method <CODE>decodeMsd</CODE> splits a MULTEXT morphosyntactic description into its tag names and values.
+	 * The first character of <CODE>msd</CODE> is the code of the part of speech; the character at position <tt>i+1</tt>
+	 * is the value of the tag name returned by <CODE>getTagName(code, i)</CODE>. Positions holding
+	 * {@link #UNSPECIFIED_VALUE} are left out of the result, and missing trailing positions count as unspecified.
+	 *
+	 * @param msd is a <CODE>String</CODE> value that is the morphosyntactic description to decode.
+	 * @return is a map from tag names to values in the positional order of the tags, or null if <CODE>msd</CODE> does not
+	 * start with a known code or holds more values than its part of speech has tag names.
+	 */
+	public static Map<String, Character> decodeMsd(String msd)
+	{
+		MultextPartOfSpeech pos = getPartOfSpeech(msd);
+		
+		if(pos==null || msd.length()-1 > pos.attribute.length)
+		{
+			return null;
+		}
+		
+		Map<String, Character> values = new LinkedHashMap<String, Character>();
+		
+		for(int i=1;i<msd.length();i++)
+		{
+			char value = msd.charAt(i);
+			
+			if(value!=UNSPECIFIED_VALUE)
+			{
+				values.put(pos.attribute[i-1],value);
+			}
+		}
+		
+		return values;
+	}
+	
+	/**
 	 * Method <CODE>getPosCodes</CODE> returns an array of POS codes.
 	 *
 	 * @return is an array of <CODE>char</CODE> values that are the POS codes.
@@ -182,4 +249,49 @@
 		return myPartOfSpeechCodes;
 	}
 	
+	/**
+	 * Method <CODE>encodeMsd</CODE> builds the MULTEXT morphosyntactic description of this part of speech from tag names
+	 * and values. Tags missing from <CODE>values</CODE>, or mapped to null or {@link #UNSPECIFIED_VALUE}, are written as
+	 * {@link #UNSPECIFIED_VALUE}, and unspecified values at the end are dropped, so the result is the inverse of
+	 * {@link #decodeMsd(String)}.
+	 *
+	 * @param values maps tag names of this part of speech to their values; it must not be null.
+	 * @return is the description starting with the code of this part of speech, or null if <CODE>values</CODE> holds a
+	 * name that is not a tag name of this part of speech.
+	 */
+	public String encodeMsd(Map<String, Character> values)
+	{
+		char[] msd = new char[attribute.length+1];
+		
+		msd[0] = partOfSpeech;
+		
+		for(int i=1;i<msd.length;i++)
+		{
+			msd[i] = UNSPECIFIED_VALUE;
+		}
+		
+		// The description ends after the last specified value; unspecified values at the end are dropped.
+		int length = 1;
+		
+		for(Map.Entry<String, Character> entry : values.entrySet())
+		{
+			int index = getTagIndex(entry.getKey());
+			
+			if(index==UNKNOWN_INDEX)
+			{
+				return null;
+			}
+			
+			Character value = entry.getValue();
+			
+			if(value!=null && value.charValue()!=UNSPECIFIED_VALUE)
+			{
+				msd[index+1] = value.charValue();
+				length = Math.max(length,index+2);
+			}
+		}
+		
+		return new String(msd,0,length);
+	}
+	
 }
